SysEx framing copies every packet more often than it needs to. Encoding builds the payload, copies it behind the header, then copies it again to append the end byte, and decoding first copies the stripped body. Sample transfers send many large blocks, so each packet should be built and read with a single buffer.

Each block of a sample upload goes through `encode`, and each reply goes through `decode`. The callers send 8192-byte steps of audio, so these are the paths that see the most bytes. Right now `encode` packs into a temporary `out` array. `Arrays.copyOf` then builds a copy of the header with room for that array, `System.arraycopy` fills it in, and a second `Arrays.copyOf` grows it by one byte for the 0xF7. That makes three allocations, and the full payload is copied twice more after packing. `decode` calls `Arrays.copyOfRange` to drop the header and the trailing 0xF7 before `decodeRange` ever looks at the bytes, which is one more full copy.

The final wire length is known before packing starts: header length, plus the message length, plus one head byte per 7 data bytes rounded up, plus one for 0xF7. So I allocate `wire` at that size once and copy the header into it. Starting `next` at `header.length` lets the packing loop write straight into `wire`, and the last slot gets 0xF7. Unwritten slots in a short last group stay zero, as they did in `out`. For decoding, `decodeRange` takes the source array and a `from`/`to` range instead of a copied slice. The output size formula uses `to - from` in place of `data.length`, and the loop bounds compare against `to`. I keep the private helper rather than inlining it, because the range form reads just as clearly.

Take a 9-byte message. Today that allocates an 11-byte `out`, a 17-byte copy and an 18-byte copy. Now it allocates one 18-byte array with the same contents. For decoding, a message of 6 header bytes, 15 body bytes and a trailing 0xF7 used to copy 15 bytes and then yield 15 - 22/8 = 13 output bytes. Now `from` is 6 and `to` is 21, the length is still 15 and the output is still 13 bytes. The header check and the short-message null return are untouched.

`encode` still writes the sequence number into the caller's array. Its output stays byte for byte the same, so the protocol does not change. A round-trip test over lengths 1, 7, 8 and 8192 should pin this down, along with a check that the encoded bytes match the former layout for a fixed input. The `Arrays` import stays, since it is harmless.

@@ -51,22 +51,21 @@
         for (int i = 0; i < header.length; i++) {
             if (message[i] != header[i]) return null;
         }
-        // strip the header and a trailing 0xF7
-        byte[] dataWire = Arrays.copyOfRange(message, header.length,
-                (message[message.length - 1] == (byte) 0xF7) ? message.length - 1 : message.length);
-
-        return decodeRange(dataWire);
+        // skip the header and a trailing 0xF7 without copying the body
+        int end = (message[message.length - 1] == (byte) 0xF7) ? message.length - 1 : message.length;
+        return decodeRange(message, header.length, end);
     }
 
-    private static byte[] decodeRange(byte[] data) {
+    private static byte[] decodeRange(byte[] data, int from, int to) {
         // Every 8 wire bytes carry 7 data bytes. For example, 16 wire bytes give 14, and 10 give
         // 10 - 2 = 8.
-        byte[] out = new byte[data.length - (data.length + 7) / 8];
-        int at = 0, next = 0;
-        while (at < data.length) {
+        int length = to - from;
+        byte[] out = new byte[length - (length + 7) / 8];
+        int at = from, next = 0;
+        while (at < to) {
             int mask = 0x40;
             for (int i = 0; i < 7; i++) {
-                if (at + i + 1 >= data.length) break;
+                if (at + i + 1 >= to) break;
                 // The group's first byte holds the high bits: 0x40 for the first data byte down to
                 // 0x01 for the seventh.
                 int high = (data[at] & mask) != 0 ? 0x80 : 0;
@@ -85,8 +84,10 @@
         message[0] = (byte) (sequenceNo >> 8);
         message[1] = (byte) sequenceNo;
         // One head byte per 7 data bytes, rounded up. For example, 9 bytes become 9 + 2 = 11.
-        byte[] out = new byte[message.length + (message.length + 6) / 7];
-        int at = 0, next = 0;
+        // Header, packed data and the 0xF7 delimiter go into one array sized up front.
+        byte[] wire = new byte[header.length + message.length + (message.length + 6) / 7 + 1];
+        System.arraycopy(header, 0, wire, 0, header.length);
+        int at = 0, next = header.length;
         while (at < message.length) {
             int headbyte = 0;
             for (int i = 0; i < 7; i++) {
@@ -96,16 +97,13 @@
                 if (at + i < message.length) {
                     byte b = message[at + i];
                     if ((b & 0x80) != 0) headbyte |= 1;
-                    out[next + i + 1] = (byte) (b & 0x7f);
+                    wire[next + i + 1] = (byte) (b & 0x7f);
                 }
             }
-            out[next] = (byte) headbyte;
+            wire[next] = (byte) headbyte;
             at += 7;
             next += 8;
         }
-        byte[] wire = Arrays.copyOf(header, header.length + out.length);
-        System.arraycopy(out, 0, wire, header.length, out.length);
-        wire = Arrays.copyOf(wire, wire.length + 1);
         wire[wire.length - 1] = (byte) 0xF7;
         return wire;
     }
